When a query snapshot's change list can't be built, the listener throws from inside the Firestore callback. This happens when the metadata option conflicts with the view, when first-snapshot events are invalid or out of order, when an old or new index can't be found, or when a view change type is unknown. The collector on the channel never learns what went wrong, and the exception escapes into Firestore's event dispatch. These problems should reach consumers as a Failure on the channel, like any other error. Firestore's own errors should still take precedence, and a failed change list should never be cached on the snapshot.

For kind 0, the listener does two things with a query snapshot. First it builds and caches the snapshot's list of document changes. Then it sends exactly one result on the channel: a Failure for a Firestore error, a Success for the snapshot, or a NULL_DATA failure when neither arrived. The building step has several ways to give up. There are two explicit throw statements, both IllegalArgumentException: one when ProtoUtil.hasFlag(2, 1) and the view's metadataListener are both true, and one for an unknown view change ordinal. There are also four AppUtils.checkArgument calls with messages like "Got added events in wrong order" and "Index for document not found". Those probably throw IllegalArgumentException as well when the condition is false.

Any of these ends onEvent before the dispatch at the bottom of the case runs. So the channel gets nothing for that event. The collector in the query flow coroutine keeps waiting, and the exception travels back into whatever executor Firestore uses to deliver snapshot events. That is probably the main thread by default, which would take the app down for what is really a data-consistency problem in one snapshot. The error path for Firestore's own errors is already solid. Only the errors the listener raises itself bypass it.

I want those errors to go through the same channel as every other outcome. The listener's contract, as the header comment puts it, is that every callback turns into one Success or Failure. Throwing breaks that contract for the query kind only.

One option is a try/catch around the whole building block. But that block is over a hundred lines, and the file's style would require reindenting all of it. A catch on IllegalArgumentException would also swallow anything the Firestore model classes throw for their own reasons, which I don't want to reinterpret. Instead I replace each of the six failure sites with an explicit condition. Each one records a FirebaseFirestoreException with the same message, and each one inside a loop leaves the loop with break. That keeps the replay logic exactly where it is, makes every failure point visible, and leaves the exception type unchanged for the dispatch. Failure is already constructed from a FirebaseFirestoreException today, so no new constructor shapes are involved.

For the code I use the public FirebaseFirestoreException.Code enum. The metadata conflict is a caller configuration mistake, so it gets INVALID_ARGUMENT, and the message is kept word for word because it tells the developer what to pass to addSnapshotListener(). The ordering, index and unknown-type failures mean the view's changes don't match its document set, so they get INTERNAL. No new import is needed, since FirebaseFirestoreException is already imported and Code is nested in it.

The recorded failure is a local declared just before the snapshot null check, so the dispatch at the end of the case can see it. When the metadata conflict is detected, the building condition also tests that no failure is recorded yet, so no work is done, as before. The break statements work in both loops. The first-snapshot path is a for-each over viewChanges and the incremental path is a while over the iterator. In the ordinal translation, the break sits in the branch that would have thrown, so the later assignment of type is still definitely assigned on every path that continues.

Caching needs care. Today a throw skips the two assignments to docChanges and changesReady. I keep that: the unmodifiable list is stored and changesReady is set to 1 only when no failure was recorded. Otherwise the partial arrayList is dropped. A half-built list must never be cached, because later readers trust changesReady == 1 and would reuse it. The size read on docChanges that follows is already guarded against null, so an uncached snapshot is fine there.

Precedence stays as the comments describe, with one slot added. A non-null firestoreError still wins even if a snapshot arrived and even if building failed. A change-list failure comes next and replaces the Success for that snapshot. Then comes the Success, and finally the NULL_DATA failure when there is neither a snapshot nor an error. A snapshot whose changes can't be computed is not usable data, so sending it as a Success would just move the failure to whoever reads its changes.

The two kinds currently repeat the same three-way dispatch almost line for line. Since the query path now has one more error source, I move that dispatch into a single private helper. It takes the error to report and the snapshot, and both cases call it. Kind 0 passes firestoreError if present, otherwise the change failure. The default case passes firestoreError unchanged. The helper keeps the existing Logger.Companion.error() call on the error path and the `instanceof SendResult` pattern. It also keeps the ConstantsHolder.defaultInstance.getClass() call that only kind 0 had. For the document kind that is a repeat of a dereference already done at the top of the case, so nothing observable changes. The NULL_DATA message "snapshot was null" and AuthErrorCode.NULL_DATA are unchanged.

Here is a first snapshot with two ADDED changes where the second document sorts before the first. Today the second iteration's ordering check gets false and probably throws. Nothing is sent, docChanges is not cached, and the exception escapes onEvent. After the change, the loop records "Got added events in wrong order" with Code.INTERNAL and stops. The cache stays untouched, and the channel receives a single Failure wrapping that exception.

A second case is an incremental snapshot whose view contains a MODIFIED change for a key that the state map doesn't hold. The ordinal is 2, so type is 2. existing is null, so oldIndex stays at -1 from its reset. Today checkArgument(oldIndex >= 0, ...) fails. Now the listener records "Index for document not found" and breaks, and the consumer gets a Failure instead of silence. Valid snapshots are unaffected. For state A, B, C with B modified in place, oldIndex is 1, newIndex is 1, the list is cached, and a Success is sent, exactly as now.

The document-snapshot kind used by the timed query coroutine behaves the same: the same precedence and the same messages, now through the shared helper. Both call sites construct the listener through the same unchanged constructor. The header comment and the inline comments that mention throwing or checkArgument need rewording, so they describe recording a failure. The class comment gains a sentence saying that build problems are sent as a Failure. The AppUtils import becomes unused, but I leave it in place.

Tests should check three things for each failure site. First, exactly one Failure is sent. Second, its FirebaseFirestoreException carries the original message and the expected code: INVALID_ARGUMENT for the metadata conflict and INTERNAL for the rest. Third, docChanges and changesReady are left as they were. Tests should also check that a Firestore error still wins over a simultaneous change-list failure, that valid snapshots still produce the same old and new indexes and a Success, and that a null snapshot with no error still yields NULL_DATA for both kinds.

@@ -3,8 +3,9 @@
  * listener is fixed to one kind: kind 0 handles query snapshots, and any other kind handles
  * single-document snapshots. For a query snapshot it first builds and caches the snapshot's list
  * of document changes. To do so it replays the view's changes against a working copy of the view's
- * document set, which gives each change an old and a new index, and then it sends the snapshot. An
- * error always wins over data, and a call with neither sends a NULL_DATA failure.
+ * document set, which gives each change an old and a new index, and then it sends the snapshot. If
+ * the change list cannot be built, the problem is sent as a Failure instead of being thrown from the
+ * callback. An error always wins over data, and a call with neither sends a NULL_DATA failure.
  */
 package ntp.clock;
 
@@ -93,19 +94,23 @@
                     if (firestoreError != null) {
                         firestoreError.getMessage();
                     }
+                    // Set when the change list cannot be built. It is sent as a Failure unless
+                    // Firestore already reported an error for this event.
+                    FirebaseFirestoreException changeFailure = null;
                     if (configDocumentList != null) {
                         // When ProtoUtil.hasFlag(2, 1) and the view's metadataListener are both
-                        // true, building the change list is refused with IllegalArgumentException
-                        // before any work is done.
+                        // true, building the change list is refused before any work is done and
+                        // an INVALID_ARGUMENT failure is recorded instead.
                         boolean includeMetadata = ProtoUtil.hasFlag(2, 1);
                         ViewSnapshot queryView = configDocumentList.view;
                         if (includeMetadata && queryView.metadataListener) {
-                            throw new IllegalArgumentException("To include metadata changes with your document changes, you must also pass MetadataChanges.INCLUDE to addSnapshotListener().");
+                            changeFailure = new FirebaseFirestoreException("To include metadata changes with your document changes, you must also pass MetadataChanges.INCLUDE to addSnapshotListener().",
+                                    FirebaseFirestoreException.Code.INVALID_ARGUMENT);
                         }
                         // The change list is built once per snapshot. A non-null docChanges
                         // together with changesReady == 1 means a cached list already exists, and
                         // later events reuse it instead of recomputing.
-                        if (configDocumentList.docChanges == null || configDocumentList.changesReady != 1) {
+                        if (changeFailure == null && (configDocumentList.docChanges == null || configDocumentList.changesReady != 1)) {
                             ArrayList arrayList = new ArrayList<>();
                             // An empty starting document set marks the view's first snapshot,
                             // where every change must be an in-order addition and only new indexes
@@ -129,11 +134,17 @@
                                     Type added = Type.ADDED;
                                     // Each change must be ADDED, and each document must sort
                                     // strictly after the previous one under the query ordering;
-                                    // otherwise checkArgument receives false together with the
-                                    // message.
-                                    AppUtils.checkArgument(changeEntry.kind == added, "Invalid added event for first snapshot");
-                                    AppUtils.checkArgument(previous == null || queryView.ordering.comparator().compare(previous, documentInfo) < 0,
-                                            "Got added events in wrong order");
+                                    // otherwise an INTERNAL failure is recorded and the loop stops.
+                                    if (changeEntry.kind != added) {
+                                        changeFailure = new FirebaseFirestoreException("Invalid added event for first snapshot",
+                                                FirebaseFirestoreException.Code.INTERNAL);
+                                        break;
+                                    }
+                                    if (previous != null && queryView.ordering.comparator().compare(previous, documentInfo) >= 0) {
+                                        changeFailure = new FirebaseFirestoreException("Got added events in wrong order",
+                                                FirebaseFirestoreException.Code.INTERNAL);
+                                        break;
+                                    }
                                     // First-snapshot entries use type 1, an old index of -1 and
                                     // consecutive new indexes; for example, three additions
                                     // produce new indexes 0, 1 and 2.
@@ -169,7 +180,9 @@
                                     if (ordinal != 0) {
                                         if (ordinal != 1) {
                                             if (ordinal != 2 && ordinal != 3) {
-                                                throw new IllegalArgumentException("Unknown view change type: " + changeKind);
+                                                changeFailure = new FirebaseFirestoreException("Unknown view change type: " + changeKind,
+                                                        FirebaseFirestoreException.Code.INTERNAL);
+                                                break;
                                             }
                                             type = 2;
                                         } else {
@@ -188,7 +201,11 @@
                                         if (existing != null) {
                                             oldIndex = state.set.index.indexOf(existing);
                                         }
-                                        AppUtils.checkArgument(oldIndex >= 0, "Index for document not found");
+                                        if (oldIndex < 0) {
+                                            changeFailure = new FirebaseFirestoreException("Index for document not found",
+                                                    FirebaseFirestoreException.Code.INTERNAL);
+                                            break;
+                                        }
                                         // Removing the old copy first keeps a type 2 change from
                                         // being counted twice and makes the new index reflect only
                                         // the updated position.
@@ -220,7 +237,11 @@
                                             // newIndex 1.
                                             newIndex = documentSet2.index.indexOf(inserted);
                                         }
-                                        AppUtils.checkArgument(newIndex >= 0, "Index for document not found");
+                                        if (newIndex < 0) {
+                                            changeFailure = new FirebaseFirestoreException("Index for document not found",
+                                                    FirebaseFirestoreException.Code.INTERNAL);
+                                            break;
+                                        }
                                     } else {
                                         newIndex = -1;
                                     }
@@ -229,9 +250,12 @@
                                 }
                             }
                             // The result is stored read-only on the snapshot and flagged ready, so
-                            // later events and consumers read this cached list.
-                            configDocumentList.docChanges = Collections.unmodifiableList(arrayList);
-                            configDocumentList.changesReady = 1;
+                            // later events and consumers read this cached list. A list cut short by
+                            // a failure is discarded and never cached.
+                            if (changeFailure == null) {
+                                configDocumentList.docChanges = Collections.unmodifiableList(arrayList);
+                                configDocumentList.changesReady = 1;
+                            }
                         }
                         List list = configDocumentList.docChanges;
                         if (list != null) {
@@ -240,23 +264,10 @@
                     }
                     document.toString();
                     Logger.Companion.debug();
-                    ProducerScope producerScope = this.dispatcher;
-                    // A non-null error takes precedence: even when a snapshot also arrived, only a
-                    // Failure wrapping the error is sent.
-                    if (firestoreError != null) {
-                        ConstantsHolder.defaultInstance.getClass();
-                        Logger.Companion.error();
-                        Failure failure = new Failure(firestoreError);
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
-                    } else if (configDocumentList != null) {
-                        Success success = new Success(configDocumentList);
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(success) instanceof SendResult;
-                    } else {
-                        // With neither a snapshot nor an error, consumers get a Failure with
-                        // AuthErrorCode.NULL_DATA rather than a Success holding null.
-                        Failure failure = new Failure(new AuthException("snapshot was null", AuthErrorCode.NULL_DATA));
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
-                    }
+                    // A non-null error from Firestore takes precedence: even when a snapshot also
+                    // arrived, or the change list failed, only a Failure wrapping that error is
+                    // sent. A failed change list comes next and replaces the Success.
+                    dispatchResult(firestoreError != null ? firestoreError : changeFailure, configDocumentList);
                     return;
                 }
             default:
@@ -276,22 +287,33 @@
                     }
                     cacheState.toString();
                     Logger.Companion.debug();
-                    ProducerScope producerScope = this.dispatcher;
                     // Same order as kind 0: the error first, then the snapshot, then a NULL_DATA
                     // failure.
-                    if (firestoreError != null) {
-                        Logger.Companion.error();
-                        Failure failure = new Failure(firestoreError);
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
-                    } else if (configDocument != null) {
-                        Success success = new Success(configDocument);
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(success) instanceof SendResult;
-                    } else {
-                        Failure failure = new Failure(new AuthException("snapshot was null", AuthErrorCode.NULL_DATA));
-                        boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
-                    }
+                    dispatchResult(firestoreError, configDocument);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends exactly one result for an event: a Failure wrapping error when it is non-null,
+     * otherwise a Success holding snapshot, otherwise a NULL_DATA failure.
+     */
+    private void dispatchResult(FirebaseFirestoreException error, Object snapshot) {
+        ProducerScope producerScope = this.dispatcher;
+        if (error != null) {
+            ConstantsHolder.defaultInstance.getClass();
+            Logger.Companion.error();
+            Failure failure = new Failure(error);
+            boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
+        } else if (snapshot != null) {
+            Success success = new Success(snapshot);
+            boolean failed = ((ChannelProducer) producerScope).sender.send(success) instanceof SendResult;
+        } else {
+            // With neither a snapshot nor an error, consumers get a Failure with
+            // AuthErrorCode.NULL_DATA rather than a Success holding null.
+            Failure failure = new Failure(new AuthException("snapshot was null", AuthErrorCode.NULL_DATA));
+            boolean failed = ((ChannelProducer) producerScope).sender.send(failure) instanceof SendResult;
+        }
+    }
 }
